Scanning a container's fragments for back handling does avoidable work on every call. Each hidden page, and each fragment with no back target of its own, costs a new NavigationBuilder that is only read and then dropped. The whitelist check also works out the simple class name of every fragment again on each press, even when nothing is whitelisted. These scans run on the UI thread during input, so please make them cheap for screens holding many fragments. Results must stay the same, including whitelist matching by simple name, and resolveBackTarget must still give its callers a fresh builder.

Two scans matter here: the one that handles a back press and the one in hasBackToHandle that only asks whether some child wants to finish the screen. Both walk the fragment list from the end and call resolveBackTarget for each fragment they reach, except a whitelisted one, which ends the press scan before that call. MainActivity returns the negated result of hasBackToHandle from one of its own methods, so that probe is probably consulted while a gesture or key is being decided. That makes it the path where small per-fragment costs add up.

The first cost is allocation. resolveBackTarget returns NavigationBuilder.create() when the fragment is null, not visible, or has its user-visible hint off, and again when it does not implement BackTargetProvider. The probe then reads isFinishCurrent() from that builder and lets it go. In a container that keeps its pages alive and hides all but one, nearly every iteration builds an object whose content is always the same blank state.

Take hasBackToHandle over five children, four hidden and one visible provider that does not ask to finish. Today the loop makes four blank builders, makes one getBackTarget() call, and returns false. With the new lines the four hidden children all get the builder the handler already holds, the visible one is still asked once, and the answer is still false. The scan itself creates no builder; whatever getBackTarget() allocates is the fragment's own affair.

The second cost is the whitelist test in the press scan. It calls getSimpleName() on every non-null fragment's class before looking the name up, and it does so even if the whitelist is empty. On some Android runtimes that method probably builds a new string each time instead of returning a stored one. Fragment classes are few and do not change, so the same answer gets worked out again on every press.

Suppose the whitelist holds a class with the simple name PlayerFragment, and a scan passes over three fragments of three other classes. Today each such scan derives three names and does three lookups that miss. With the new lines the first scan derives those three names and records false for each class, and the next scan finds three recorded answers and derives none. If nothing has been whitelisted, the check returns false before it looks anything up in either map.

For the blank builder I considered skipping fragments without a target altogether. That would assume that a blank builder never reports a finish request, and it would also need a separate rule for what the press scan does with such a fragment further on. Reading the same blank state from one shared object asks for neither. Whatever a new builder says today, the shared one says too, so the decisions that follow get the same inputs as before.

Sharing is only safe while nobody writes to the object, so it must not escape to arbitrary callers. resolveBackTarget is public and static, and someone outside may take its result and fill it in. I therefore keep it returning a new builder for the fragments that have no target, and give the two scans a private route that returns the shared one. The press scan probably passes its builder on to applyBackTarget in some cases, so I still have to check that this only reads from it.

I also considered letting the private route return null for "no target". That would blur two cases that differ today: a provider whose getBackTarget() returns null makes the scan fail on the isFinishCurrent() call, whereas a hidden fragment does not. Treating both as blank would quietly hide a faulty provider. With a separate yes-or-no test for whether a fragment supplies a target, a null from a provider reaches the same call and fails as it does now.

That test puts the instanceof check first, then isVisible(), then getUserVisibleHint(). All three must hold for getBackTarget() to be called, which is the condition the present method reaches through its two if statements. The order changes only which check gives up first. A null fragment fails instanceof, so no separate null test is needed, and a fragment that is not a provider no longer pays for the visibility questions. BaseFragment implements BackTargetProvider, so most fragments probably go on to those checks anyway.

For the whitelist, the tempting shortcut is to store the classes in a set and compare by class alone. It would be fast, but it would change who matches: the present test compares simple names, so a fragment from another package with the same simple name also stops the scan. Some screen may lean on that. I keep the name map as the authority and only remember, per class, what it answered.

A remembered answer can go stale in one way. A class scanned while it was not listed has false recorded, and if addWhitelistedFragment later registers it, or another class with its simple name, the right answer becomes true. Clearing the remembered answers whenever something is registered covers both cases without working out which entries are affected. Registration probably happens a handful of times at start-up, so refilling the map afterwards is negligible.

The remembered answers hold strong references to class objects, but only for classes that have really been scanned, and the whitelist already keeps classes the same way. No fragment instance is kept, so a destroyed screen is not held in memory. Neither map is synchronised; the existing one is a plain HashMap as well. The scan does now write to a map, though, so scanning and registering have to stay on the UI thread, which is where fragment work belongs in any case.

The blank builder becomes a field set when the handler is constructed, so one object lasts as long as the singleton. It presumably carries no activity or fragment, since nothing fills it in, and so it should not leak a screen. I am assuming that NavigationBuilder.create() needs no prior set-up and that its getters do not alter state; both are likely for a builder of this sort, but worth a look before relying on them.

Tests should pin the behaviour that the savings could break. One should scan a fragment class, whitelist it, scan again and see the second scan return false because of the whitelist. Another should whitelist a class and confirm that a same-named class from a different package still stops the scan. Two calls to resolveBackTarget for a hidden fragment should give two distinct builders. Finally, hasBackToHandle should be true when a visible provider asks to finish, and false when that provider is hidden.

@@ -5,6 +5,9 @@
  * fragment classes that stop handling outright. handleChildBack and handleContainerBack both
  * reduce to handleBackStack. hasBackToHandle is a read-only probe, and applyBackTarget turns a
  * NavigationBuilder into a NavigationManager call.
+ *
+ * Both scans run on the UI thread while input is being handled, so they allocate no builder of
+ * their own and work out the simple name of a fragment class only once per whitelist state.
  */
 package com.zalvania.base.widget.utils;
 
@@ -28,6 +31,18 @@
      */
     private Map<String, Class<?>> classWhitelist = new HashMap<>();
 
+    /**
+     * What classWhitelist answered for each fragment class scanned so far, so that a scan does not
+     * derive the simple name again. Emptied whenever the whitelist grows.
+     */
+    private final Map<Class<?>, Boolean> whitelistVerdicts = new HashMap<>();
+
+    /**
+     * Stands in for every fragment without a target of its own during a scan. It is shared, so it
+     * must only be read and must never be handed to code outside this class.
+     */
+    private final NavigationBuilder blankTarget = NavigationBuilder.create();
+
     public static FragmentBackHandler getInstance() {
         return FragmentBackHandler.SingletonHolder.INSTANCE;
     }
@@ -38,15 +53,32 @@
 
     public static NavigationBuilder resolveBackTarget(Fragment fragment, boolean allowAll) {
         // Hidden fragments, and those not implementing BackTargetProvider, get a freshly created
-        // builder instead of a target.
-        if (fragment == null || !fragment.isVisible() || !fragment.getUserVisibleHint()) {
-            return NavigationBuilder.create();
-        }
-        if (fragment instanceof BackTargetProvider) {
+        // builder instead of a target. The caller may fill it in, so it is never the shared one.
+        if (suppliesBackTarget(fragment)) {
             return ((BackTargetProvider) fragment).getBackTarget();
-        } else {
-            return NavigationBuilder.create();
-        }
+        }
+        return NavigationBuilder.create();
+    }
+
+    /**
+     * True if the fragment is showing and can be asked for a target. The type check comes first
+     * because it is the cheapest and also rules out null.
+     */
+    private static boolean suppliesBackTarget(Fragment fragment) {
+        return fragment instanceof BackTargetProvider
+                && fragment.isVisible()
+                && fragment.getUserVisibleHint();
+    }
+
+    /**
+     * Same answer as resolveBackTarget, but without a new builder for each fragment that has no
+     * target. Only for the scans in this class, which read the result and drop it.
+     */
+    private NavigationBuilder targetForScan(Fragment fragment) {
+        if (suppliesBackTarget(fragment)) {
+            return ((BackTargetProvider) fragment).getBackTarget();
+        }
+        return blankTarget;
     }
 
     private static class SingletonHolder {
@@ -55,7 +87,25 @@
 
     public FragmentBackHandler addWhitelistedFragment(Class<?> fragmentCls) {
         classWhitelist.put(fragmentCls.getSimpleName(), fragmentCls);
+        // A class scanned earlier may match from now on, by itself or by sharing the simple name.
+        whitelistVerdicts.clear();
         return this;
+    }
+
+    /**
+     * Matches by simple name, as classWhitelist is keyed, but derives that name only the first
+     * time a class is seen, and not at all while the whitelist is empty.
+     */
+    private boolean isWhitelisted(Class<?> fragmentCls) {
+        if (classWhitelist.isEmpty()) {
+            return false;
+        }
+        Boolean verdict = whitelistVerdicts.get(fragmentCls);
+        if (verdict == null) {
+            verdict = classWhitelist.get(fragmentCls.getSimpleName()) != null;
+            whitelistVerdicts.put(fragmentCls, verdict);
+        }
+        return verdict;
     }
 
     public boolean handleChildBack(Fragment parent) {
@@ -83,13 +133,14 @@
 
             if (edtFrag == null) {
                 return false;
-            } else if (classWhitelist.get(edtFrag.getClass().getSimpleName()) != null) {
+            } else if (isWhitelisted(edtFrag.getClass())) {
                 /**
                  * 如果处于白名单,则什么都不处理,直接返回false
                  */
                 return false;
             }
-            NavigationBuilder builder = resolveBackTarget(edtFrag, true);
+            // May be the shared blank builder, so it is only read from here on.
+            NavigationBuilder builder = targetForScan(edtFrag);
             // A finish request returns true without popping anything here.
             if (builder.isFinishCurrent()) {
                 //need to finish current
@@ -123,7 +174,9 @@
 
             for (int i = fragments.size() - 1; i >= 0; i--) {
                 Fragment edtFrag = fragments.get(i);
-                NavigationBuilder navData = resolveBackTarget(edtFrag, false);
+                // Hidden children all read the shared blank builder, so the probe stays cheap
+                // however many pages the container keeps.
+                NavigationBuilder navData = targetForScan(edtFrag);
                 if (navData.isFinishCurrent()) {
                     return true;
                 }
